The charger trigger assumes a charger state it does not actually know. If the sticky battery intent is missing or has no plug extra at INIT, the trigger takes the device to be on a charger. As a result, the first real plug-in afterwards is swallowed as a repeat, and only the later unplug gets reported. Before INIT arrives, the state is silently taken as off charger, so an unplug in that window is dropped. The trigger should report the first power connect or disconnect whenever the state is unknown, and keep filtering repeats once the state is known. The INIT reply itself must stay as it is.

The receiver keeps one boolean, mOnCharger, and uses it to drop power broadcasts that agree with what it believes. A connect is reported only when mOnCharger is false, and a disconnect only when it is true. INIT overwrites the flag from the plug value in the sticky ACTION_BATTERY_CHANGED intent. That value is the only real source of truth the class has.

The weakness is that a boolean cannot say "I don't know". The INIT branch treats only a plug value of 0 as off charger. Anything else sets mOnCharger to true, including -1, which is what plugged keeps when registerReceiver returns null or the intent has no EXTRA_PLUGGED. The code even logs "Charger plug status is invalid." and then acts on the guess anyway. The field also starts at false, so before INIT has been processed the class assumes the device is unplugged.

Both guesses cost a real event. Take an INIT with no sticky intent, so plugged is -1. Under the current lines mOnCharger becomes true and the INIT_REPLY carries -1. If the device is really unplugged, the user's next plug-in arrives as ACTION_POWER_CONNECTED and fails the !mOnCharger test, so nothing is sent. The following unplug passes the mOnCharger test and is sent. Listeners therefore see a disconnect without ever seeing the connect. From what I know of the program, BatteryStatsReport, CpuFreqReport and DataSizesReport all key work off this trigger's name, so a lost connect probably means a whole charging session goes unrecorded. The same thing happens in mirror image before INIT: a device that is on a charger and gets unplugged sends ACTION_POWER_DISCONNECTED, and it is dropped because the flag still holds its initial false.

I want a third state. The field becomes an int, mChargerState, with private constants STATE_UNKNOWN, STATE_OFF_CHARGER and STATE_ON_CHARGER, and it starts at STATE_UNKNOWN. The repeat filter then compares against the known state the broadcast implies. A connect is reported unless the state is already STATE_ON_CHARGER, and a disconnect unless it is already STATE_OFF_CHARGER. While the state is unknown, either broadcast counts as a transition and sets the state it implies. Once a state is known, the filtering works exactly as before, so a second connect without a disconnect in between still sends nothing.

I considered a Boolean with null for unknown, but comparing a nullable Boolean in the two conditions is easy to get wrong and reads poorly next to the plain string checks. Named int constants make each condition read as what it means. The state is private, so no other class is affected by its type.

Another option was to resync from the plug value on every power broadcast instead of trusting the flag. But the sticky intent is exactly what can be missing or stale, and the filter exists to suppress repeats regardless of it. Leaving the state unknown when the plug value is invalid fixes the actual gap without making the transition logic depend on a value that can be -1.

The INIT branch then becomes three cases. A plug value of 0 sets STATE_OFF_CHARGER. A value of -1 is logged with the same message as today, and the state is left as it is rather than forced. If nothing has been learned yet it stays unknown, and if an earlier INIT or power broadcast already established a state, a later INIT that cannot read the plug status does not throw that knowledge away. Any other value sets STATE_ON_CHARGER. In all three cases internalAction is still set to the INIT_REPLY action, and the bundle still carries the raw plugged value. The reply that receivers get is byte for byte what it is now, and the INIT handshake does not change.

Replaying the example under the new lines: INIT with plugged -1 logs and leaves the state unknown, and the reply still carries -1. The plug-in is now reported with whatever plug type the sticky intent holds at that point, and the state becomes on charger. The unplug is reported and sets off charger. A second unplug is dropped as a repeat. A normal INIT with plugged 2 behaves as before: the state becomes on charger, and a following connect is still swallowed.

Comments have to follow. The class header currently says mOnCharger filters out repeats, and the inline comment in the INIT branch says that -1 at INIT is treated as on charger. Both statements become false, so the header should mention that an unknown state lets the next power broadcast of either kind through. The field comment "Starts false" has to describe the unknown start instead, and the inline comment in the INIT branch has to say that -1 no longer counts as on charger.

A test should drive the receiver with a context whose registerReceiver(null, filter) returns null. It should send INIT, then ACTION_POWER_CONNECTED, then ACTION_POWER_DISCONNECTED, and assert that one INIT_REPLY and two INTENT_TRIGGER broadcasts go out. A second test should send ACTION_POWER_DISCONNECTED before any INIT and expect a trigger. It should also check that a repeated connect after a known on-charger INIT still sends nothing, and that an INIT with -1 after a known state keeps filtering repeats.

@@ -2,8 +2,9 @@
  * Tracks whether the device is on a charger. It broadcasts an internal trigger each time that
  * state flips, and a reply to INIT with the current state. Each broadcast carries the plug type
  * under EXTRA_PLUGGED, read from the sticky ACTION_BATTERY_CHANGED intent, or -1 when none is
- * found. mOnCharger filters out repeats, so a second connect without a disconnect in between sends
- * nothing.
+ * found. mChargerState filters out repeats once the state is known, so a second connect without a
+ * disconnect in between sends nothing. While the state is still unknown (before INIT, or after an
+ * INIT that could not read the plug status), the next connect or disconnect is always reported.
  */
 package com.motorola.motocare.trigger;
 
@@ -20,11 +21,19 @@
 	private static final String TAG = "MC_" + ChargerTrigger.class.getSimpleName();
 	public static final String TRIGGER_NAME = ChargerTrigger.class.getSimpleName();
 
+	/** The charger state has not been established yet. */
+	private static final int STATE_UNKNOWN = 0;
+	/** The device is known to be off the charger. */
+	private static final int STATE_OFF_CHARGER = 1;
+	/** The device is known to be on the charger. */
+	private static final int STATE_ON_CHARGER = 2;
+
 	/**
-	 * Starts false. INIT sets it from the plug status, and power broadcasts that agree with it are
-	 * ignored.
+	 * Starts unknown. INIT sets it from the plug status when that status is valid, and power
+	 * broadcasts that agree with a known state are ignored. While the state is unknown, every
+	 * power broadcast is taken as a transition.
 	 */
-	private boolean mOnCharger = false;
+	private int mChargerState = STATE_UNKNOWN;
 
 	public ChargerTrigger() {
 	}
@@ -62,28 +71,28 @@
 			plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		}
 
-		if (!mOnCharger && Intent.ACTION_POWER_CONNECTED.equals(action)) {
-			mOnCharger = true;
+		if (mChargerState != STATE_ON_CHARGER && Intent.ACTION_POWER_CONNECTED.equals(action)) {
+			mChargerState = STATE_ON_CHARGER;
 			internalAction = "com.motorola.motocare.INTENT_TRIGGER";
 
-		} else if (mOnCharger && Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-			mOnCharger = false;
+		} else if (mChargerState != STATE_OFF_CHARGER && Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+			mChargerState = STATE_OFF_CHARGER;
 			internalAction = "com.motorola.motocare.INTENT_TRIGGER";
 
 		} else if ("com.motorola.motocare.INTENT_TRIGGER_INIT".equals(action)) {
-			// At INIT only a plug value of 0 counts as off charger. A value of -1 (no battery
-			// intent or no extra) is treated as on charger and logged.
+			// At INIT a plug value of 0 counts as off charger and any other valid value as on
+			// charger. A value of -1 (no battery intent or no extra) is logged and leaves the
+			// state as it was, so an unknown state lets the next power broadcast through.
 			if(plugged == 0) {
-				mOnCharger = false;
-				internalAction = "com.motorola.motocare.INTENT_TRIGGER_INIT_REPLY";
+				mChargerState = STATE_OFF_CHARGER;
+
+			} else if (plugged == -1) {
+				Log.e(TAG, "Charger plug status is invalid.");
 
 			} else {
-				mOnCharger = true;
-				internalAction = "com.motorola.motocare.INTENT_TRIGGER_INIT_REPLY";
-				if (plugged == -1) {
-					Log.e(TAG, "Charger plug status is invalid.");
-				}
+				mChargerState = STATE_ON_CHARGER;
 			}
+			internalAction = "com.motorola.motocare.INTENT_TRIGGER_INIT_REPLY";
 		}
 
 		if (internalAction != null) {
